The running-apps scan pauses a fixed 200 ms before reporting each app it finds, in every API branch. That suits a progress screen that animates one label at a time. A caller that only needs the final list still pays the full delay, so ten apps cost at least two seconds of idle waiting. Callers should be able to choose the per-app pause, including no pause at all, when they create the scanner. Existing callers should keep today's pacing, and the apps found, their order and their selection should not change.

Today doInBackground has three branches: running processes up to API 21, running services from API 22 to 25, and usage statistics from API 26. Each branch calls Thread.sleep(200) just before it adds a kept app to the list and calls publishProgress. The comment in the process branch spells out the cost: ten kept apps take at least two seconds. The pause is not needed to get the data. It only paces the stream of onProgress callbacks so a screen can show each label in turn. Because the value is written into all three branches, no caller can opt out of it or tune it.

The scanner has one constructor, which takes a ScanListener. Both callers build it that way. One is a game-boost action and the other is a deep-clean screen, and both probably rely on the current pacing for their progress display. So the default has to stay at 200 ms, and the one-argument constructor has to behave exactly as it does now.

I want a second constructor that also takes a delay in milliseconds. The one-argument constructor will delegate to it with a public default constant of 200. The delay goes into a final field, progressDelayMillis. A private helper, pauseBeforeProgress, sleeps for that long only when the delay is above zero, and all three sleep sites call it. That way the rule lives in one place and cannot drift between branches.

The code suggests a few other approaches. A boolean that turns the pause on or off would cover the "no delay" case but would keep 200 as a hidden constant, and a screen that wants a quicker animation could not ask for, say, 50 ms. A setter is another option. It would let the value change while the background thread is reading it, and doInBackground runs off the main thread. A final field set once in the constructor avoids that question completely. Skipping the pause whenever listener is null would be a hidden heuristic rather than an option, and it would not help callers that pass a listener but do not animate.

Negative input needs care. Thread.sleep with a negative argument throws IllegalArgumentException. Every sleep sits inside a try whose catch (Exception e) is empty. So a negative delay would not crash anything. Instead it would quietly drop every app the scan finds, because the throw happens before list.add and publishProgress. The constructor therefore clamps the value with Math.max(0L, progressDelayMillis), and the javadoc says so.

Interruption keeps its current meaning when the delay is positive. The helper declares InterruptedException and calls Thread.sleep the same way. An interrupt during the wait throws into the same enclosing catch, so that app is skipped, as happens now. With a delay of zero there is no sleep and therefore no point where an interrupt is noticed for that app. That is acceptable, since the caller asked for no waiting.

Here are two examples. Suppose the process branch on API 21 keeps ten apps, and the first one already reports a nonzero PSS. With the one-argument constructor, the code sleeps 200 ms ten times, so at least 2000 ms pass in sleep. Then the list is merged by package and delivered. The same scan built with a delay of 0 sleeps for 0 ms and delivers the same merged list, because the pause never decided whether an app was kept. Now take the API 26 branch with three packages used in the last minute and a delay of -50. Without the clamp, each call to Thread.sleep(-50) throws, and onAppsFound receives an empty list. With the clamp, the delay is 0 and all three entries arrive in usage-statistics order.

Nothing else in the flow changes. The membership tests, the whitelist-based selected flag, the memory readings, the totalMemory sum, the per-package merge below API 26 and the onPostExecute cast all stay as they are. The comment on the process-branch sleep currently claims a fixed 200 ms pause, so I rewrite it to describe the configured delay, with 200 ms as the default. The comment on the context field says field initializers run before the constructor body. That stays true, because the delegating constructor still ends in the one that assigns packageManager.

Existing call sites compile unchanged and keep their pacing. A screen that shows only a spinner can pass 0 and get its result as fast as the system calls return. The constant is public so callers can refer to the default instead of copying the number.

A test should pin down four things. The one-argument constructor must leave progressDelayMillis at 200. A negative delay must store 0. With a delay of 0, the same fake process or usage data must yield the same entries, in the same order and with the same selected flags, as with the default. And with the default delay, a scan of n kept apps must still spend at least n times 200 ms before onAppsFound is called.

@@ -45,9 +45,28 @@
      */
     public final Context context = CleanMasterApp.instance;
     public final PackageManager packageManager;
+    /**
+     * Pause used before each progress update when no delay is given. It paces the stream of found
+     * apps so a progress screen can show each label in turn.
+     */
+    public static final long DEFAULT_PROGRESS_DELAY_MS = 200;
+    /**
+     * Milliseconds to wait before each progress update. Zero reports every app as soon as it is
+     * found, so the scan finishes as fast as the system calls allow.
+     */
+    public final long progressDelayMillis;
 
     public RunningAppsScanner(ScanListener listener) {
+        this(listener, DEFAULT_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * A negative delay is treated as zero, since Thread.sleep would reject it and the catch blocks
+     * in doInBackground would then drop every app the scan finds.
+     */
+    public RunningAppsScanner(ScanListener listener, long progressDelayMillis) {
         this.listener = listener;
+        this.progressDelayMillis = Math.max(0L, progressDelayMillis);
         this.packageManager = context.getPackageManager();
     }
 
@@ -55,6 +74,16 @@
         void onAppsFound(List<AppEntry> apps);
 
         void onProgress(String currentApp);
+    }
+
+    /**
+     * Waits progressDelayMillis before a found app is reported, and does not wait at all at zero.
+     * An interrupt during the wait throws, and the enclosing catch in doInBackground skips that app.
+     */
+    private void pauseBeforeProgress() throws InterruptedException {
+        if (progressDelayMillis > 0) {
+            Thread.sleep(progressDelayMillis);
+        }
     }
 
     @Override
@@ -114,9 +143,10 @@
                                 }
                             }
                             if (maxMemory > 0) {
-                                // Each kept app adds a 200 ms pause before its progress update, so
-                                // ten apps take at least two seconds.
-                                Thread.sleep(200);
+                                // Each kept app waits progressDelayMillis before its progress
+                                // update. At the default of 200 ms, ten apps take at least two
+                                // seconds; at zero there is no pause.
+                                pauseBeforeProgress();
                                 list.add(app);
                                 publishProgress(app);
                             }
@@ -160,7 +190,8 @@
                     // API 26, so entries keep the order of the usage statistics.
                     AppEntry app = new AppEntry(context, appInfo);
                     app.selected = !AppUtils.isWhitelisted(packageInfo.packageName);
-                    Thread.sleep(200);
+                    // The same configured pause as in the other branches paces the progress updates.
+                    pauseBeforeProgress();
                     list.add(app);
                     publishProgress(app);
                 } catch (Exception e) {
@@ -203,7 +234,7 @@
                     // As in the process branch, maxMemory is not reset per service, so only
                     // entries found before the first nonzero PSS can be held back here.
                     if (maxMemory > 0) {
-                        Thread.sleep(200);
+                        pauseBeforeProgress();
                         list.add(app);
                         publishProgress(app);
                     }
